The device statistics table always lists stores in the order the server sends them, so finding the stores with the most offline devices or the longest downtime means reading every row. Let users tap a numeric column header to sort the loaded rows, highest first, and tap again to reverse. The active column should show its direction, and the sort should survive refresh and load-more.

The table is a direct view of `dataList`. `loadData` clears that list on page 0, adds the new `content` and notifies the panel, while `onBindViewHolder` shows `data[row - 1]` for every row below the header. Row 0 only receives its text from `setHeader` and has no click behaviour, so the order on screen is always the arrival order. For a maintenance screen that is awkward, because the stores worth looking at can sit anywhere in the list.

I want to sort on the device, over the rows already loaded. Asking the server for an order would need a request parameter that I have no grounds to assume exists. Sorting `dataList` in place suits the existing design, since the adapter already reads that list and only needs a notification afterwards. The alternative is a separate sorted copy, which would have to be kept in step with every refresh and load-more. The cost of sorting in place is that the arrival order is lost after the first tap, and it does not come back while the screen stays open. I accept that, because a second tap reverses the direction and nothing moves until a header is tapped.

Suppose the loaded rows have `offline` values 2, 9 and null. Today they appear as 2, 9, "--" whatever the user does. With the sort, one tap on column 2 gives 9, 2, "--", and a second tap gives 2, 9, "--". If a later page brings a row with 5 while the order is descending, today's code leaves it at the end, whereas the sorted table reads 9, 5, 2, "--". `loadData` therefore has to sort again after `addAll` and before it notifies the panel.

A null value needs care, because Kotlin's natural comparison treats null as the smallest value and would put unknown rows first in ascending order. I compare on nullness first, so those rows stay last in both directions. Column 0 holds the store and stays unsortable, which also lets 0 mean that no sort is chosen. Cell views may be recycled between header and data rows, so each bind has to either set the click listener or clear it. The arrow is appended after `setHeader` has written the label, so it cannot accumulate across binds. The four sort fields are probably plain numbers, but their types in the model still have to be checked, since text values would sort alphabetically.

A test should pin down that the order is untouched before any tap, that a first tap sorts descending and a second ascending, and that nulls stay last both ways. It should also cover switching to another column, which starts descending again, and a load-more that lands in sorted position. Callers open this screen with an ordinary `Intent` for the activity class, and that keeps working because the sort needs no extra.

@@ -165,6 +165,9 @@
                         dataList.clear()
                     }
                     dataList.addAll(it.content ?: emptyList())
+                    // A sort chosen by the user also covers the rows just added, so they can move
+                    // up among the earlier ones.
+                    panelAdapter.sortData()
                     findViewById<ScrollablePanel>(R.id.panel_wt).notifyDataSetChanged()
                 }
                 // An empty or null result ends the indicator with the no-more-data state. For
@@ -245,10 +248,51 @@
             return data.size + 1
         }
 
+        // Column the loaded rows are sorted by; 0 means no sort has been chosen yet.
+        private var sortColumn = 0
+        private var sortDescending = true
+
+        /**
+         * Sorts the rows loaded so far in place by the chosen column. Rows without a value in that
+         * column stay last in both directions.
+         */
+        fun sortData() {
+            if (sortColumn == 0) return
+            val sortKey: (DeviceOffLogStoreModel) -> Comparable<*>? = {
+                when (sortColumn) {
+                    1 -> it.count
+                    2 -> it.offline
+                    3 -> it.offlineCount
+                    else -> it.offlineDuration
+                }
+            }
+            val order = if (sortDescending) {
+                compareByDescending<DeviceOffLogStoreModel> { sortKey(it) }
+            } else {
+                compareBy<DeviceOffLogStoreModel> { sortKey(it) }
+            }
+            dataList.sortWith(compareBy<DeviceOffLogStoreModel> { sortKey(it) == null }.then(order))
+        }
+
+        private fun toggleSort(column: Int) {
+            // A newly chosen column starts descending; tapping the same one reverses it.
+            sortDescending = column != sortColumn || !sortDescending
+            sortColumn = column
+            sortData()
+            findViewById<ScrollablePanel>(R.id.panel_wt).notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, row: Int, column: Int) {
             val h = holder as BaseItemHolder
+            // Cleared for all other cells, because a recycled view may still carry a listener.
+            h.itemView.setOnClickListener(
+                if (row == 0 && column > 0) View.OnClickListener { toggleSort(column) } else null
+            )
             if (row == 0) {
                 setHeader(h, column)
+                if (column > 0 && column == sortColumn) {
+                    h.contentTextView?.append(if (sortDescending) " ↓" else " ↑")
+                }
             } else {
                 // Subtracting one skips the header row: panel row 1 shows data[0].
                 h.contentTextView?.text = getShowData(column, data[row - 1])
